The location friend screen runs its share-flag upload on a background thread that nobody waits for. It also starts a login screen or the line setup screen depending on state that is never recorded. When sharing does not behave as expected, nothing shows which flags were sent or whether the upload threw. Nothing shows whether a checkbox click sent the user to login, or why finishing the line setup did or did not switch the desktop view. The screen should leave a clear trace of these decisions without changing what it sends or opens.

The screen makes several quiet decisions. Clicking the try view calls `setShare()`, which starts a plain `Thread` that reads both checkboxes and calls `LineControl.setIfShare` with "1" or "0" for each network. It then opens `LocationSetLineActivity` with the same two booleans as extras and request code 16. Clicking either checkbox checks whether the matching uid on `StaticPool.user` is empty. If it is, the box is forced back to unchecked and a login activity opens with request 9 or 10. `onResult` switches the desktop to index 16 only when request 16 returns OK and the host activity is an `XDMainActivity`.

None of this is observable. The upload thread has no try block and no log, and its own comment says nothing waits for it or reports failure. If `setIfShare` throws, the only trace is whatever the runtime prints for an uncaught exception on an unnamed thread. That trace carries nothing about which flags were being sent. If it succeeds, there is no sign the call happened at all.

Timing adds a second gap. The comment says the checkbox states are read when the thread runs, not when the user clicks. The extras given to the next activity are read on the UI thread at click time. Normally both reads agree, but the two reads are separate, and nothing shows whether the server got the same flags as the line setup screen. A diagnostic that compares the two is the honest way to expose this without changing which values are sent.

The checkbox handlers are the third gap. A user who taps the Sina box and sees it stay unchecked has been sent to login, but nothing records that. A tap on a box whose uid is present just toggles it, also without a trace. When the login returns with request 9 or 10, `onResult` has no case for either. The box therefore stays unchecked after a successful login until the user taps it again, and that too is worth a line in the log.

Finally, `onResult` silently ignores request 16 when `mActivity` is not an `XDMainActivity`. The class is also built from `LocationFriendActivity`, which handles request 16 itself when the current UI is this class. Elsewhere it is built from `XDMainActivity`. Which host was involved, and whether the view switch ran, is exactly what someone needs to know when the screen "does nothing" after setup.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds only an import, not a new library. Every message goes through that one tag, so filtering the log for this screen is trivial. Routine events go to `Log.d`. The two abnormal cases go to `Log.w`: flags that changed between click and send, and a screen width of zero or less. The upload failure goes to `Log.e` with the throwable attached.

For the upload, I capture `sinaAtClick` and `qqAtClick` on the UI thread inside `setShare()`, before the thread starts. Inside the thread, the live reads stay exactly as they are today, and those live values are what get sent. The captured values are used only to log a warning when they differ. I considered sending the captured values instead, since that would make the ordering question go away. But that would change which flags reach the server in the racy case, and this task is about seeing the behaviour, not altering it. The call is wrapped in a catch of `RuntimeException` that logs the flags and the exception and then rethrows the same object. An exception that would have escaped the thread still escapes it exactly as before. `setIfShare` is called today without any try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers everything it can throw apart from `Error`s, which I leave alone. A debug line before and after the call brackets it, so a missing "returned" line after a "start" line shows the call hung or died.

The order of reads inside the thread shifts a little. Today the argument list evaluates `CommFuc.getUid(mActivity)` and then the two `isChecked()` calls. Now the two checkbox reads come first and `getUid` comes after. These are independent reads with no side effects on each other, so the values passed are the same. I deliberately do not log the uid itself. It identifies the user, and the flags are what matter for diagnosis.

In the try click handler, a single debug line before `setShare()` records both click-time states and states that request 16 is about to start. The extras are still read the same way, in the same place. Since everything in that handler runs on the UI thread, the logged values and the extras values cannot differ.

For the banner, the height stays `(int)(width*0.7458)`. A 1080-pixel screen still gives 805, and the log reads "top banner size 1080x805". If `CommFuc.getScreenWidthAndHeight` ever returns a width of 0, today the banner silently collapses to 0 by 0. With the change the layout is identical, but a warning names the width. The layout params are applied exactly as before.

For the checkboxes, the existing if-branch gets a log line naming the request code it is about to use. A new else-branch records the box's resulting state. The else-branch only logs, so a tap with a uid present behaves as it does now. Take a user with an empty QQ uid who taps the QQ box. Today the box ends unchecked, `TencentActivity` opens with request 10, and the log is empty. After the change the same happens, and the log shows the box was unchecked and login opened with request 10.

In `onResult` I add an entry log with both codes and the host activity's simple class name. That name is the single most useful fact when diagnosing the host check. I also add case labels for 9 and 10 that only log and break. They point out that the share box remains unchecked after a successful login. Case 16 now reads `desktop.getCurIndex()` once into a local, logs the move from that index to 16, and passes the same value to `onChangeView`. The read now happens before `getOnChangeViewListener()` instead of after. Both are getters, so the arguments do not change. A new else on the host check logs that no view switch happens. A final else on the result code logs when request 9, 10 or 16 comes back without `RESULT_OK`, for example when the user backs out of login.

Most of the edge cases fall out of the rest. Request codes other than 9, 10 and 16 with a non-OK result are left unlogged apart from the entry line, so results meant for other screens do not add noise. A null `StaticPool.user` would throw exactly where it throws today; I add no guard, because that is not this task. `mActivity` cannot be null in `onResult`, since the constructor assigns it before `initView` and every listener already uses it. The comment on `setShare` is reworded, because it currently says nothing reports failure. That stops being true once the catch logs the exception.

A test should pin down that behaviour stays the same. With both boxes checked and `setIfShare` stubbed, the stub must receive "1" and "1". With it stubbed to throw, the exception must still escape the thread, and an error entry carrying the flags must appear under the tag. With an empty Sina uid, a click must leave the box unchecked and start request 9. `onResult(16, RESULT_OK, null)` should switch the desktop to 16 under `XDMainActivity` and only log under any other host. Checking the extras on the request 16 intent confirms they still carry the click-time states.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class LocationFriendUi extends BaseUI
 {
+	private static final String TAG = "LocationFriendUi";
+
 	private CheckBox mSina_Cb;
 	private CheckBox mQq_Cb;
 	private View     mTop_Vw;
@@ -52,6 +55,7 @@
 			{
 				// The share flags are sent before the next activity starts, but the send runs on
 				// its own thread, so the two are not ordered.
+				Log.d(TAG, "try clicked, sina=" + mSina_Cb.isChecked() + ", qq=" + mQq_Cb.isChecked() + "; sending share flags and opening line setup (request 16)");
 				setShare();
 				Intent location_set_intent = new Intent(mActivity, LocationSetLineActivity.class);
 				location_set_intent.putExtra("sina", mSina_Cb.isChecked());
@@ -64,6 +68,11 @@
 		// The banner keeps a fixed aspect ratio: a 1080-pixel-wide screen gives a height of
 		// (int)(1080*0.7458) = 805.
 		int height=(int) (width*0.7458);
+		if (width <= 0)
+		{
+			Log.w(TAG, "screen width is " + width + ", top banner will have no size");
+		}
+		Log.d(TAG, "top banner size " + width + "x" + height);
 		ViewGroup.LayoutParams lp = mTop_Vw.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
@@ -79,12 +88,17 @@
 				// reverted to unchecked before login opens.
 				if (StringUtils.isEmpty(StaticPool.user.getSina_uid()))
 				{
+					Log.d(TAG, "sina box clicked without sina uid, unchecking and opening login (request 9)");
 					mSina_Cb.setChecked(false);
 					Intent loc_sina_intent = new Intent();
 					loc_sina_intent.setClass(mActivity, SinaActivity.class);
 					loc_sina_intent.putExtra("uid", 2);
 					mActivity.startActivityForResult(loc_sina_intent, 9);
 				}
+				else
+				{
+					Log.d(TAG, "sina box now " + (mSina_Cb.isChecked() ? "checked" : "unchecked"));
+				}
 
 			}
 		});
@@ -98,20 +112,28 @@
 				// Same rule as the Sina box, with the QQ uid, TencentActivity and request code 10.
 				if (StringUtils.isEmpty(StaticPool.user.getQq_uid()))
 				{
+					Log.d(TAG, "qq box clicked without qq uid, unchecking and opening login (request 10)");
 					mQq_Cb.setChecked(false);
 					Intent loc_qq_intent = new Intent();
 					loc_qq_intent.setClass(mActivity, TencentActivity.class);
 					loc_qq_intent.putExtra("uid", 2);
 					mActivity.startActivityForResult(loc_qq_intent, 10);
 				}
+				else
+				{
+					Log.d(TAG, "qq box now " + (mQq_Cb.isChecked() ? "checked" : "unchecked"));
+				}
 			}
 		});
 	}
 
 	private void setShare()
 	{
-		// A fire-and-forget thread keeps the network call off the UI thread. Nothing waits for it
-		// or reports failure, and the checkbox states are read when the thread runs.
+		// A fire-and-forget thread keeps the network call off the UI thread. Nothing waits for it;
+		// a failure is logged and rethrown. The checkbox states are read when the thread runs, and
+		// the states at click time are kept only so the log shows when the two differ.
+		final boolean sinaAtClick = mSina_Cb.isChecked();
+		final boolean qqAtClick = mQq_Cb.isChecked();
 		new Thread()
 		{
 
@@ -120,7 +142,25 @@
 			{
 				super.run();
 				// Each network's flag is sent as "1" when its box is checked and "0" otherwise.
-				LineControl.setIfShare(CommFuc.getUid(mActivity), mSina_Cb.isChecked() ? "1" : "0", mQq_Cb.isChecked() ? "1" : "0");
+				boolean sina = mSina_Cb.isChecked();
+				boolean qq = mQq_Cb.isChecked();
+				if (sina != sinaAtClick || qq != qqAtClick)
+				{
+					Log.w(TAG, "share flags changed before send: clicked sina=" + sinaAtClick + ", qq=" + qqAtClick + "; sending sina=" + sina + ", qq=" + qq);
+				}
+				String sinaFlag = sina ? "1" : "0";
+				String qqFlag = qq ? "1" : "0";
+				Log.d(TAG, "setIfShare start, sina=" + sinaFlag + ", qq=" + qqFlag);
+				try
+				{
+					LineControl.setIfShare(CommFuc.getUid(mActivity), sinaFlag, qqFlag);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "setIfShare failed, sina=" + sinaFlag + ", qq=" + qqFlag, e);
+					throw e;
+				}
+				Log.d(TAG, "setIfShare returned, sina=" + sinaFlag + ", qq=" + qqFlag);
 			}
 
 		}.start();
@@ -130,22 +170,39 @@
 	public void onResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onResult(requestCode, resultCode, data);
+		Log.d(TAG, "onResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", activity=" + mActivity.getClass().getSimpleName());
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
+				case 9:
+					Log.d(TAG, "sina login returned OK, sina share box stays unchecked until clicked again");
+					break;
+				case 10:
+					Log.d(TAG, "qq login returned OK, qq share box stays unchecked until clicked again");
+					break;
 				// 16 matches the request code used to open LocationSetLineActivity, and the same
 				// number is used as the desktop view index.
 				case 16:// 完成了设置线路
-					// Outside XDMainActivity a completed line setup does nothing here.
+					// Outside XDMainActivity a completed line setup does nothing here but log.
 					if (mActivity instanceof XDMainActivity)
 					{
 						Desktop desktop = ((XDMainActivity) mActivity).getmDesktop();
-						desktop.getOnChangeViewListener().onChangeView(desktop.getCurIndex(), 16);
+						int curIndex = desktop.getCurIndex();
+						Log.d(TAG, "line setup done, switching desktop view " + curIndex + " -> 16");
+						desktop.getOnChangeViewListener().onChangeView(curIndex, 16);
 						desktop.setCurIndex(16);
 					}
+					else
+					{
+						Log.d(TAG, "line setup done outside XDMainActivity, no desktop view switch");
+					}
 					break;
 			}
 		}
+		else if (requestCode == 9 || requestCode == 10 || requestCode == 16)
+		{
+			Log.d(TAG, "request " + requestCode + " not completed, resultCode=" + resultCode);
+		}
 	}
 }
